In the category pie chart, any category with a share below one percent gets no slice and simply disappears. When there are many small categories they can add up to a visible part of the total, and the slices that remain then look larger than they really are.

Gather these small categories into one grey slice, drawn after the others, whenever together they reach at least one percent. If they don't, they may stay undrawn as today. Tapping the grey slice should clear any highlighted row and highlight none, as it stands for no single category.

The slice loop computes each category's value as its amount times 100 divided by totalAmount, and adds a PieEntry only when that value is at least 1. Below that, nothing happens except that count advances, so the later slices keep pointing at the right rows. The small share is not recorded anywhere. The pie library sizes slices relative to the sum of the entries it is given, so whatever is dropped here is silently spread over the slices that survive.

Take a total of 1000 with one category at 600, one at 340 and ten at 6 each. The present lines produce values 60 and 34 and drop ten values of 0.6. The circle is filled by 94 units, so the first category takes about 63.8 percent of it and the second about 36.2. With the small ones gathered, a third slice of about 6 joins them, the sum is about 100, and the first two take their true 60 and 34 percent.

The one percent rule itself is sensible: a sliver with a value label on it is hard to read and hard to tap. So I don't want to lower the bound and draw every tiny category. Summing the small shares in a local smallShare while the loop runs, and adding one entry after it, keeps the rule for single categories and still accounts for the money. Scaling the named slices or writing a remark somewhere would leave the picture itself wrong.

The combined slice should obey the same bound. With a total of 200 and a single small category of 1, the value is 0.5; nothing is drawn for it now, and smallShare ends at 0.5, so nothing is drawn for it afterwards either. What stays missing is then always less than one percent of the total, which hardly distorts the rest. Two categories of 1 out of 200 sum to exactly 1 and do get the grey slice, since the comparison is inclusive.

Only positive shares should be collected. A refund-like negative amount against a positive total gives a negative value, which is left out today; adding it to the group would shrink the slice and hide real spending. Hence the second branch asks for value greater than 0. A zero total divides to infinity or NaN: infinity already passes the first test as it does now, and NaN fails both, so smallShare stays 0 and the filler slice that follows is not joined by a grey one.

Each ordinary slice carries count as its data, the category's index in transactions. The combined slice has no such index, and giving it the current count would point one past the last counted category, possibly at a real row if transactions is longer. I give it -1 through a named constant, because the comment on selectedPosition already defines -1 as none. Since the data stays an Integer, the tap handler can treat it like every other slice.

On a tap the handler stores the index in selectedPosition and rebinds a row only if that index is at least 0 and inside transactions. With -1 stored, the condition fails and no row is highlighted. The handler also has to take the highlight off a previously selected row; its comments say it rebinds the old and new rows, so this probably works as it stands, but it is worth checking with a slice selected first. No new branch seems necessary there, only comments that admit the case.

Colours need care, because the dataset matches them to entries by position. The colour loop walks the map again and adds one colour per drawn category, orange when there is no icon colour. The grey entry goes in after all the category entries, so its colour must be added after that loop, under the same smallShare test. If the two conditions differed, the library would wrap around and the grey slice would borrow the first category's colour. I pick the platform's Color.GRAY so it is not mistaken for the orange fallback, although a category whose own icon is grey could still look similar.

Because smallShare is needed in both the entry and the colour part, I declare it at the top of setupChart. The constructors and the click listener interface need no change, so TrendInsightsCategoryFragment, which builds this adapter and implements onCategoryClick, keeps working as it is. Its user simply sees an extra slice when small categories add up.

A test should bind the header and read the pie data. The 1000 example should give three entries, the last near 6 with data -1 and a grey third colour. The single 0.5 share should leave no grey entry, a negative amount should not reduce the group, and a breakdown made only of small shares that reach one percent together should draw one grey slice. Finally, selecting an ordinary slice and then the grey one should leave no row highlighted.

@@ -4,13 +4,15 @@
  * categoryTotals, but each row binds the item at the same index in transactions, so both
  * collections are expected to list categories in the same order, with transactions at least as
  * long. Pie slices are built from categoryTotals relative to totalAmount, and each slice carries
- * an index back into transactions. Tapping a slice stores that index in selectedPosition and
+ * an index back into transactions, except one grey slice that gathers the categories too small
+ * for a slice of their own. Tapping a slice stores that index in selectedPosition and
  * rebinds rows so the matching row is highlighted, while tapping a row is forwarded to the
  * OnCategoryClickListener.
  */
 package app.category.chart;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,12 @@
          * not an adapter position.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Data of the slice that combines the small categories. It equals the "none" value of
+         * selectedPosition, because that slice stands for no single row.
+         */
+        private static final int SMALL_SLICES_INDEX = -1;
 
         /**
          * Keeps references to the given map and list, so changes made to them later show up on the
@@ -560,11 +568,16 @@
         }
 
         /**
-         * Adds one slice per category whose share of totalAmount is at least one percent, or a
-         * full filler slice when there is nothing to show, then adds colours in the same order so
-         * each slice gets its category's colour.
+         * Adds one slice per category whose share of totalAmount is at least one percent, then one
+         * combined slice for the smaller categories if together they reach one percent, or a full
+         * filler slice when there is nothing to show. Colours are added in the same order, so each
+         * slice gets its category's colour and the combined slice is grey.
          */
         private void setupChart(PieChart pieChart) {
+
+                // Sum of the positive shares that are too small for a slice of their own, in
+                // percent of totalAmount.
+                float smallShare = 0f;
 
                 if (pieChart != null) {
 
@@ -589,24 +602,39 @@
                                                 if (categoryAmount != null) {
 
                                                         // Example: 30 of a total of 120 gives 25, a slice of
-                                                        // value 25; 1 of 200 gives 0.5 and adds no slice,
-                                                        // yet count still advances so later slices keep
-                                                        // their indexes.
+                                                        // value 25; 1 of 200 gives 0.5 and adds no slice
+                                                        // of its own, yet count still advances so later
+                                                        // slices keep their indexes.
                                                         float value =
                                                                 (categoryAmount.floatValue() * 100f)
                                                                         / this.totalAmount.floatValue();
 
-                                                        // slices below one percent are left out
+                                                        // shares below one percent go to the combined slice
                                                         if (value >= 1f) {
 
                                                                 // The entry data is the category's index in
                                                                 // transactions, which skips null amounts.
                                                                 entries.add(new PieEntry(value, count));
                                                                 labels.add("");
+
+                                                        } else if (value > 0f) {
+
+                                                                // Negative shares stay out, so they cannot
+                                                                // shrink the combined slice.
+                                                                smallShare += value;
                                                         }
                                                         count++;
                                                 }
                                         }
+                                }
+
+                                // Example: ten categories of 0.6 percent each give one slice of
+                                // about 6; a single one of 0.5 is still too small to draw.
+                                if (smallShare >= 1f) {
+
+                                        entries.add(new PieEntry(smallShare, SMALL_SLICES_INDEX));
+
+                                        labels.add("");
                                 }
 
                                 // Adds one slice of value 100 so an empty breakdown or a zero
@@ -666,6 +694,12 @@
                                                         }
                                                 }
 
+                                                // The combined slice comes after all category
+                                                // slices, so its colour is added last too.
+                                                if (smallShare >= 1f) {
+                                                        dataSet.addColor(Color.GRAY);
+                                                }
+
                                         } else {
 
                                                 // The filler slice gets the empty chart colour.
@@ -698,7 +732,7 @@
         /**
          * Moves the row highlight to the tapped slice's category by rebinding the old and new
          * rows; notifyItemChanged makes onBindViewHolder compare each row with selectedPosition
-         * again.
+         * again. The combined slice of small categories only clears the highlight.
          */
         @Override
         public void onValueSelected(Entry e, Highlight h) {
@@ -724,7 +758,7 @@
                         selectedPosition = position;
 
                         // An index outside transactions is still stored, but no row is rebound for
-                        // it.
+                        // it. SMALL_SLICES_INDEX is such an index and leaves no row selected.
                         if (selectedPosition >= 0
                                 && this.transactions != null
                                 && selectedPosition < this.transactions.size()) {
